When validations are sorted by session, the rows inside one session come out in a misleading order. All corrections of the session are listed first and all assessments after them, whatever their dates, so a recent assessment can sit below much older corrections. Within each session, rows should run from newest to oldest, with corrections and assessments mixed by date. This should hold for both the current and the archived list. The order of the sessions themselves, and the results of the newest and oldest sortings, must stay as they are.

The Session strategy builds each of its two lists by concatenating corrections and assessments, each paired with its sessionId, and passing the result to sortBySession. That lambda sorts by the first element of the pair in descending order and then keeps only the second element. The session id is the only thing the sort ever looks at, so it says nothing about how two rows of the same session relate to each other.

What decides that relation today is the stability of the sort. Rows with equal session ids keep their concatenation order, and the corrections are always on the left of the plus sign. Within a session the user therefore gets every correction in the order the response delivered it, followed by every assessment. The comment above sortBySession describes this as a consequence of stability, and I see nothing there that presents it as a wanted grouping.

The root cause is the shape of the intermediate data. correctionsBySession and assessmentsBySession pair an entity with its session id only, while correctionsByDate and assessmentsByDate pair it with its date only. Once the rows are ValidationUiModel values inside a Pair<String, ValidationUiModel>, the date is gone, so sortBySession could not break a tie by date even if it tried. The fix has to carry both values up to the sort.

A concrete case shows the effect. Suppose the current corrections hold two entries of session "s1" with answerDate milliseconds 100 and 200, in that order, and the current assessments hold one entry of "s1" with dateReached 300. Under the present lines all three keys are "s1", so the output is 100, 200, 300, with the most recent item at the bottom. With the new comparison the session ids tie, the dates are compared in descending order, and the output is 300, 200, 100.

Adding a second session shows that the outer order survives. If there is also a correction of session "s2" with milliseconds 50, it comes first today, because "s2" is greater than "s1" as a string and the sort is descending. It still comes first afterwards, because the session id remains the primary key and the date is only consulted on a tie. The full result becomes 50, 300, 200, 100, where the present code gives 50, 100, 200, 300.

To carry both values I introduce a small private SortableRow class with sessionId, date and uiModel. Two lambdas, correctionRows and assessmentRows, build it, taking answerDate for corrections and dateReached for assessments, which are the same properties the date sortings already use. They replace the four existing lambdas, since one row now serves every strategy. The three sort lambdas then accept a list of SortableRow, and each reads only the fields it needs.

I considered keeping the pairs and sorting twice: first by date, then by session, relying on stability to preserve the date order. That still needs the session id after the first sort, so it would mean nested pairs or a Triple with positional access, which reads worse than named fields. Sorting the entities before mapping them is no easier, because CorrectionEntity and AssessmentEntity name their dates differently and have to be merged before they can be interleaved. One comparator with a secondary key states the rule directly.

For the direction inside a session I choose newest first. The session key already sorts descending, and the recent items are the ones a person working through a session most likely wants to see first. The comparison goes through milliseconds, exactly as sortByDateDescending does, so I don't have to assume that Timestamp is itself comparable.

The Newest and Oldest strategies must give the same output as before. Their lambdas still sort by date milliseconds, descending and ascending respectively, and the concatenation still puts corrections before assessments, so ties resolve the same way. Only the row type they unwrap changes. The existing comment with keys 100 and 300 stays true without rewording.

Ties remain possible in the session order, when a correction and an assessment share both the session id and the millisecond value. The sort is still stable, so the correction comes first, and I say so in the comment. I leave the string comparison of session ids alone, including the fact that "9" ranks above "10". The ids are probably opaque, in which case numeric ordering would mean nothing, and changing it would move whole sessions around, which is a separate question.

The public surface does not move. ValidationsPresenter calls map on the mapper and the Koin factory constructs it with a single argument, and both keep compiling because neither the signatures nor the constructor change. SortableRow is private and never leaves the function, since every sort lambda unwraps it to ValidationUiModel. Each entity is still converted exactly once through toUiModel with response.users, in the same sequence as now. The header comment does need mending, because it speaks of pairing each item with a single sort key.

A test should pin the session strategy with one session that has corrections at 100 and 200 and an assessment at 300, and expect 300, 200, 100. Placing the assessment between the two corrections, at 150, would prove real interleaving rather than a mere swap of the two kinds: the expected order is then 200, 150, 100. A second session checks that the session id still dominates the date, and the same data in the archived lists checks the other half of the content. An equal-date case should confirm that the correction precedes the assessment, and a short check of Newest and Oldest on the same input guards the orders that must not change.

@@ -2,8 +2,9 @@
  * Turns the outcome of fetching validations into a screen model: a failure becomes an error state,
  * a success with nothing in any of its four lists becomes an empty state, and anything else
  * becomes content made of two ordered lists. The first map checks the response kind, then the
- * Success overload pairs each correction and assessment with a sort key, merges and sorts them,
- * and drops the key. Each row's author is looked up in the response's users map, and the portrait
+ * Success overload wraps each correction and assessment in a row with its session id and date,
+ * merges and sorts the rows, and unwraps them. The session order puts the newest row of each
+ * session first. Each row's author is looked up in the response's users map, and the portrait
  * comes from the injected image factory.
  */
 package com.m360.mobile.validations.validations.ui.list
@@ -51,41 +52,48 @@
         response: GetValidationsInteractor.Response.Success,
         sortingStrategy: ValidationSorting,
     ): ValidationsContract.UiModel.Content {
-        // These four lambdas pair each entity with its sort key: sessionId for session order,
-        // answerDate for corrections and dateReached for assessments for date order. Because both
-        // kinds share a key type, corrections and assessments can be concatenated into one list
-        // before sorting.
-        val correctionsBySession = { corrections: List<CorrectionEntity> ->
-            corrections.map { it.sessionId to it.toUiModel(response.users) }
+        // These two lambdas wrap each entity in a row that carries every sort key: the sessionId,
+        // and the date, which is answerDate for corrections and dateReached for assessments.
+        // Because both kinds share the row type, corrections and assessments can be concatenated
+        // into one list before sorting.
+        val correctionRows = { corrections: List<CorrectionEntity> ->
+            corrections.map {
+                SortableRow(
+                    sessionId = it.sessionId,
+                    date = it.answerDate,
+                    uiModel = it.toUiModel(response.users),
+                )
+            }
         }
 
-        val assessmentsBySession = { assessments: List<AssessmentEntity> ->
-            assessments.map { it.sessionId to it.toUiModel(response.users) }
+        val assessmentRows = { assessments: List<AssessmentEntity> ->
+            assessments.map {
+                SortableRow(
+                    sessionId = it.sessionId,
+                    date = it.dateReached,
+                    uiModel = it.toUiModel(response.users),
+                )
+            }
         }
 
-        val correctionsByDate = { corrections: List<CorrectionEntity> ->
-            corrections.map { it.answerDate to it.toUiModel(response.users) }
-        }
-
-        val assessmentsByDate = { assessments: List<AssessmentEntity> ->
-            assessments.map { it.dateReached to it.toUiModel(response.users) }
-        }
-
-        // Session ids are compared as strings in descending order, so "9" ranks above "10". The
-        // sort is stable, so equal keys keep the concatenation order, with corrections before
-        // assessments.
-        val sortBySession = { list: List<Pair<String, ValidationUiModel>> ->
-            list.sortedByDescending { it.first }.map { it.second }
+        // Session ids are compared as strings in descending order, so "9" ranks above "10". Rows of
+        // the same session run from newest to oldest. The sort is stable, so rows that also share
+        // the date keep the concatenation order, with corrections before assessments.
+        val sortBySession = { list: List<SortableRow> ->
+            list.sortedWith(
+                compareByDescending<SortableRow> { it.sessionId }
+                    .thenByDescending { it.date.milliseconds },
+            ).map { it.uiModel }
         }
 
         // Compares by milliseconds: keys 100 and 300 come out as 300 then 100, while the ascending
         // variant below gives 100 then 300.
-        val sortByDateDescending = { list: List<Pair<Timestamp, ValidationUiModel>> ->
-            list.sortedByDescending { (timestamp, _) -> timestamp.milliseconds }.map { it.second }
+        val sortByDateDescending = { list: List<SortableRow> ->
+            list.sortedByDescending { it.date.milliseconds }.map { it.uiModel }
         }
 
-        val sortByDateAscending = { list: List<Pair<Timestamp, ValidationUiModel>> ->
-            list.sortedBy { (timestamp, _) -> timestamp.milliseconds }.map { it.second }
+        val sortByDateAscending = { list: List<SortableRow> ->
+            list.sortedBy { it.date.milliseconds }.map { it.uiModel }
         }
 
         // The first list is built from the current corrections and assessments and the second from
@@ -93,28 +101,35 @@
         val (toSend, toCorrect) = when (sortingStrategy) {
             ValidationSorting.Newest -> {
                 Pair(
-                    sortByDateDescending(correctionsByDate(response.corrections) + assessmentsByDate(response.assessments)),
-                    sortByDateDescending(correctionsByDate(response.archivedCorrections) + assessmentsByDate(response.archivedAssessments)),
+                    sortByDateDescending(correctionRows(response.corrections) + assessmentRows(response.assessments)),
+                    sortByDateDescending(correctionRows(response.archivedCorrections) + assessmentRows(response.archivedAssessments)),
                 )
             }
 
             ValidationSorting.Oldest -> {
                 Pair(
-                    sortByDateAscending(correctionsByDate(response.corrections) + assessmentsByDate(response.assessments)),
-                    sortByDateAscending(correctionsByDate(response.archivedCorrections) + assessmentsByDate(response.archivedAssessments)),
+                    sortByDateAscending(correctionRows(response.corrections) + assessmentRows(response.assessments)),
+                    sortByDateAscending(correctionRows(response.archivedCorrections) + assessmentRows(response.archivedAssessments)),
                 )
             }
 
             ValidationSorting.Session -> {
                 Pair(
-                    sortBySession(correctionsBySession(response.corrections) + assessmentsBySession(response.assessments)),
-                    sortBySession(correctionsBySession(response.archivedCorrections) + assessmentsBySession(response.archivedAssessments)),
+                    sortBySession(correctionRows(response.corrections) + assessmentRows(response.assessments)),
+                    sortBySession(correctionRows(response.archivedCorrections) + assessmentRows(response.archivedAssessments)),
                 )
             }
         }
 
         return ValidationsContract.UiModel.Content(toSend, toCorrect)
     }
+
+    // A mapped correction or assessment together with the values it can be sorted by.
+    private class SortableRow(
+        val sessionId: String,
+        val date: Timestamp,
+        val uiModel: ValidationUiModel,
+    )
 
     private fun CorrectionEntity.toUiModel(users: Map<String, User>): ValidationUiModel {
         // getValue throws NoSuchElementException when the author is absent, so the users map must
